A delegate registered while the map is already running starts blind. It never receives the first-update call, so it has no view or projection matrices until the next point-of-view change. If it registers in the middle of a gesture, it gets the end of an interaction, the end of a point-of-view change, or a touch-count drop without ever having seen the matching begin. Delegates that keep begin/end state can break on this. A late delegate should be brought up to date with the current map state when it registers. No event should be duplicated or lost around the moment it joins.

Today the dispatcher is stateless. Every notification method wraps one delegate call in a callback and hands it to `listeners.call`, `shouldTap` hands its callback to `listeners.every`, and the lines show nothing else. `register` only forwards to `listeners.register`, and its comment says registration takes effect for events dispatched afterwards. So whatever the native side announced before a delegate joined is gone for that delegate.

That matters because several of these events are halves of a pair or a one-off. `firstUpdate` fires once. `beginPovChange`/`endPovChange` bracket a camera move. `didBeginInteracting`/`didEndInteracting` bracket a gesture. `didChangeTouchCount` reports a transition from a previous count.

`OpenGlMap` builds one dispatcher and forwards its own register and unregister calls to it, so registration can happen at any point in the map's life. Take a delegate D that registers while the map has already sent `firstUpdate` with matrices V and P. The user is touching with two fingers, an interaction is under way and a camera move has begun. Under the present lines D receives nothing at registration. The first things it may see are `endPovChange(V', P', tapId)`, `didEndInteracting()` and `didChangeTouchCount(2, 0)`, each closing something it never saw open. It also never receives `firstUpdate` at all.

I want the dispatcher to remember what it has passed on and replay the relevant part to a new delegate. The state is small. It is whether a first update has happened, the latest view and projection arrays, whether a pov change is open, whether an interaction is open, and the current touch count.

Every pov event already carries both matrices, so `didFirstUpdate`, `willBeginPovChange`, `didChangePov` and `didEndPovChange` all refresh `lastView` and `lastProjection`. Only `didFirstUpdate` sets `updated`. The begin and end pov methods toggle `povChanging`, the interacting pair toggles `interacting`, and `didChangeTouchCount` stores `currentCount`. I call that field `currentTouchCount` rather than `touchCount`, so it is not shadowed by the `touchCount` parameters of `didHold` and `shouldTap`.

With the new lines, D in the example above receives, at registration and in this order, `firstUpdate(V, P)`, `didBeginInteracting()`, `didChangeTouchCount(0, 2)` and `beginPovChange(V, P)`. The later live events then close pairs D has seen opened. For a delegate registered before anything happened, nothing is replayed. `updated`, `interacting` and `povChanging` start false and `currentTouchCount` starts at zero, so behaviour for early delegates is exactly as today.

The order follows the usual native sequence. The first update comes first because everything else assumes matrices exist. An interaction starts before fingers are counted, and a camera move happens inside a gesture. The touch count is replayed as a change from zero, which is what a delegate that has seen no touches would expect, and only when it is non-zero.

The replay calls the delegate directly rather than going through `listeners.call`. Going through the list would re-send the state to every delegate already registered, and they have already seen it. Only the new delegate may receive the catch-up calls.

The harder part is the boundary between replay and live events. Suppose an event updates the state, then dispatches outside any lock. A `register` that runs between those two steps would replay `didBeginInteracting` and then also receive the live one: a duplicate. If the order were the other way round, it would receive neither.

To close that gap I make the state-carrying event methods, `register` and `unregister` all `synchronized` on the dispatcher. An event records its state and dispatches as one step. A registration then happens either wholly before it, in which case the live event reaches the new delegate, or wholly after it, in which case the replay covers it.

The monitor is reentrant, so a delegate that registers or unregisters another delegate from inside a callback on the same thread still works. The cost is that a delegate which blocks inside a callback, waiting for another thread that is trying to register, would deadlock. Delegates should not block the rendering path anyway, so I accept that.

`didHold` and `shouldTap` carry no state worth replaying, so I leave them unsynchronized. Their behaviour, including the result of `shouldTap` through `listeners.every`, stays as it is.

I considered the alternative the header comment almost suggests: copying the arrays so the remembered matrices cannot change underneath the dispatcher. I keep references instead. The header promises that arrays are handed on as received, and a replayed `firstUpdate` should give the new delegate the same objects the others got. The native layer probably allocates fresh arrays per callback; if it turns out to reuse them, the remembered arrays would simply hold the latest values, which is still what a late delegate needs. I extend the header comment to describe the remembered state, the replay and the synchronization, and I rewrite the `register` comment, which would otherwise be false.

A few edges remain. If the same delegate is registered twice, the replay would be sent again. Whether `ListenerService.register` ignores duplicates still has to be checked, but a second registration would already double every live event today. `unregister` does not synthesize end events for a departing delegate. That is a separate question, and I leave it alone.

Tests should pin down four things. First, a delegate registered before any event receives no replay. Second, a delegate registered after `didFirstUpdate(V, P)` gets exactly one `firstUpdate` with the very same V and P objects. Third, registration during an open interaction and pov change with two touches yields `firstUpdate`, `didBeginInteracting`, `didChangeTouchCount(0, 2)` and `beginPovChange` in that order, while already-registered delegates receive nothing extra. Fourth, after `didEndPovChange`, `didEndInteracting` and a touch count back to zero, a late delegate receives only `firstUpdate`.

@@ -3,7 +3,11 @@
  * matching delegate call in a Callback. Notifications go through call, with callbacks returning
  * false. shouldTap goes through every and returns the delegate's own boolean, so its result is
  * what ListenerService.every makes of the delegates' answers. Arrays and points are handed on as
- * received, not copied, so all delegates see the same objects.
+ * received, not copied, so all delegates see the same objects. The dispatcher also remembers the
+ * latest matrices, the touch count and whether an interaction or a point-of-view change is under
+ * way, and replays that state to a delegate when it registers, so a late delegate sees each end
+ * preceded by its begin. The state-carrying events, register and unregister are synchronized on
+ * the dispatcher, so a registering delegate gets either the replay or the live event, never both.
  */
 package it.seat.android.opengl.map.jni;
 
@@ -18,7 +22,21 @@
    */
   private ListenerService<WorldDelegate> listeners = new ListenerService<WorldDelegate>();
 
-  public void didFirstUpdate(final double[] view, final double[] projection) {
+  /**
+   * What the native side has reported so far, kept so that a delegate registered late can be
+   * brought up to date. Read and written only inside synchronized methods.
+   */
+  private boolean updated;
+  private double[] lastView;
+  private double[] lastProjection;
+  private boolean povChanging;
+  private boolean interacting;
+  private int currentTouchCount;
+
+  public synchronized void didFirstUpdate(final double[] view, final double[] projection) {
+    updated = true;
+    lastView = view;
+    lastProjection = projection;
     listeners.call(new ListenerService.Callback<WorldDelegate>() {
       @Override
       public boolean call(WorldDelegate delegate) {
@@ -29,7 +47,10 @@
     });
   }
 
-  public void willBeginPovChange(final double[] view, final double[] projection) {
+  public synchronized void willBeginPovChange(final double[] view, final double[] projection) {
+    lastView = view;
+    lastProjection = projection;
+    povChanging = true;
     listeners.call(new ListenerService.Callback<WorldDelegate>() {
       @Override
       public boolean call(WorldDelegate delegate) {
@@ -39,7 +60,9 @@
     });
   }
 
-  public void didChangePov(final double[] view, final double[] projection) {
+  public synchronized void didChangePov(final double[] view, final double[] projection) {
+    lastView = view;
+    lastProjection = projection;
     listeners.call(new ListenerService.Callback<WorldDelegate>() {
       @Override
       public boolean call(WorldDelegate delegate) {
@@ -49,7 +72,11 @@
     });
   }
 
-  public void didEndPovChange(final double[] view, final double[] projection, final int tapId) {
+  public synchronized void didEndPovChange(final double[] view, final double[] projection,
+      final int tapId) {
+    lastView = view;
+    lastProjection = projection;
+    povChanging = false;
     listeners.call(new ListenerService.Callback<WorldDelegate>() {
       @Override
       public boolean call(WorldDelegate delegate) {
@@ -82,7 +109,8 @@
     });
   }
 
-  public void didBeginInteracting() {
+  public synchronized void didBeginInteracting() {
+    interacting = true;
     listeners.call(new ListenerService.Callback<WorldDelegate>() {
       @Override
       public boolean call(WorldDelegate delegate) {
@@ -92,7 +120,8 @@
     });
   }
 
-  public void didEndInteracting() {
+  public synchronized void didEndInteracting() {
+    interacting = false;
     listeners.call(new ListenerService.Callback<WorldDelegate>() {
       @Override
       public boolean call(WorldDelegate delegate) {
@@ -102,7 +131,8 @@
     });
   }
 
-  public void didChangeTouchCount(final int previousCount, final int currentCount) {
+  public synchronized void didChangeTouchCount(final int previousCount, final int currentCount) {
+    currentTouchCount = currentCount;
     listeners.call(new ListenerService.Callback<WorldDelegate>() {
       @Override
       public boolean call(WorldDelegate delegate) {
@@ -113,13 +143,29 @@
   }
 
   /**
-   * Registration takes effect for events dispatched afterwards through this list.
+   * Registration takes effect for events dispatched afterwards through this list. A delegate
+   * registered after the map has started is first brought up to date: it receives firstUpdate
+   * with the latest matrices, then didBeginInteracting if an interaction is under way, then
+   * didChangeTouchCount from zero to the current count if that is not zero, then beginPovChange
+   * if a point-of-view change has begun and not yet ended. Only the new delegate receives these.
    */
-  public void register(WorldDelegate delegate) {
+  public synchronized void register(WorldDelegate delegate) {
     listeners.register(delegate);
+    if (updated) {
+      delegate.firstUpdate(lastView, lastProjection);
+    }
+    if (interacting) {
+      delegate.didBeginInteracting();
+    }
+    if (currentTouchCount != 0) {
+      delegate.didChangeTouchCount(0, currentTouchCount);
+    }
+    if (povChanging) {
+      delegate.beginPovChange(lastView, lastProjection);
+    }
   }
 
-  public void unregister(WorldDelegate delegate) {
+  public synchronized void unregister(WorldDelegate delegate) {
     listeners.unregister(delegate);
   }
 }
